The factory can build BlocksDTO placeholder rows for load-more and no-more-data only. The last-watch marker ("上次观看到这里") and the update prompt exist only as VMISVideoInfo entries. Screens that build their lists from NewVMISVideoDataList.BlocksDTO therefore cannot show those two rows without setting template strings by hand. Both rows should have BlocksDTO counterparts that carry the same templates as the existing entries.

The factory has two families of methods. The VMISVideoInfo family covers the text-link row, the last-watch marker, load-more, update and no-more-data. The BlocksDTO family covers only load-more (getNewLoadMoreInfo) and no-more-data (getNoNewDataUpdateInfo). Each method other than getTextLinkInfo creates an empty object, sets a single template string taken from VMISVideoInfo.Template and returns it. The header comment describes the BlocksDTO variants as putting the same template strings on BlocksDTO, so the two families are meant to match. Today the last-watch marker and the update prompt have no BlocksDTO version. A screen that moves to the BlocksDTO list model and still needs a "last watched here" row or an update button must build the object itself and copy the template constant. That is easy to get wrong, for example by using the enum constant's name() instead of its name field.

I will add getNewLastWatchInfo next to getLastWatchInfo and getNewUpdateInfo next to getUpdateInfo. Each mirrors its sibling but builds a NewVMISVideoDataList.BlocksDTO. They set Template.WATCH_POINT.name and Template.UPDATE.name through setTemplate, which this file already calls on BlocksDTO. The names follow getNewLoadMoreInfo, with "New" after "get". Placing each one beside its VMISVideoInfo sibling keeps the pairs together, as with the load-more pair.

Another option is one public helper that takes a template string and returns a BlocksDTO. I prefer named methods. Callers today reach every placeholder through a named method such as getLoadMoreInfo or getNoDataUpdateInfo. A string parameter would reopen the chance to pass the wrong value, which the factory exists to prevent. I am leaving the text-link row out. Its VMISVideoInfo version also sets a topic list, and it is unclear that BlocksDTO has a matching setter, so that still has to be checked before a BlocksDTO version is worth offering.

Nothing existing changes. getLastWatchInfo, getUpdateInfo and the other methods keep their signatures and behaviour. The uses in ChannelVideoFragment, DownLoadFragment and the topic fragments call only the VMISVideoInfo methods and the load-more and no-data methods, so they compile and receive the same objects. The header comment stays accurate: it speaks of "the BlocksDTO variants" in general and the new ones set the same template strings. Each call returns a fresh BlocksDTO, like getNewLoadMoreInfo, so a caller can insert one into a list without sharing state between rows.

Here is an example. Today getUpdateInfo() returns a VMISVideoInfo whose template is VMISVideoInfo.Template.UPDATE.name, and no BlocksDTO equivalent exists. With the new method, getNewUpdateInfo() returns a BlocksDTO carrying that same Template.UPDATE.name string. Likewise getNewLastWatchInfo() returns a BlocksDTO whose template is Template.WATCH_POINT.name, matching getLastWatchInfo(). A test should check that each new method's template equals its VMISVideoInfo sibling's template. It should also check that two calls return distinct instances.

@@ -25,6 +25,13 @@
         vmisVideoInfo.setTemplate(VMISVideoInfo.Template.WATCH_POINT.name);
         return vmisVideoInfo;
     }
+    /**显示"上次观看到这里"**/
+    public static NewVMISVideoDataList.BlocksDTO getNewLastWatchInfo() {
+        NewVMISVideoDataList.BlocksDTO blocksDTO = new NewVMISVideoDataList.BlocksDTO();
+        // Same template string as getLastWatchInfo, so both list models render the same marker.
+        blocksDTO.setTemplate(VMISVideoInfo.Template.WATCH_POINT.name);
+        return blocksDTO;
+    }
     /**显示"加载更多"**/
     public static VMISVideoInfo getLoadMoreInfo() {
         VMISVideoInfo vmisVideoInfo = new VMISVideoInfo();
@@ -46,6 +53,13 @@
         vmisVideoInfo.setTemplate(VMISVideoInfo.Template.UPDATE.name);
         return vmisVideoInfo;
     }
+    //更新按钮提示
+    public static NewVMISVideoDataList.BlocksDTO getNewUpdateInfo() {
+        NewVMISVideoDataList.BlocksDTO blocksDTO = new NewVMISVideoDataList.BlocksDTO();
+        // Same template string as getUpdateInfo; each call returns a fresh instance.
+        blocksDTO.setTemplate(VMISVideoInfo.Template.UPDATE.name);
+        return blocksDTO;
+    }
 
     //没有数据了更新按钮提示
     public static VMISVideoInfo getNoDataUpdateInfo() {
